Several commands on this connection come in a fuller and a shorter form, and the fuller form sends nothing: motion, PIR and audio detection given as a switch plus a level, the day's file listing with its extra arguments, and deletion of a list of files. Callers get false even though the device supports the command.

Make these forms work wherever the device can honour the request, with switched off sent as level 0. Motion sensitivities have no counterpart and may be ignored. Keep returning false for partial motion regions, unknown switch values, switching on without a positive level, listings with a non-zero begin address or download flag, and missing or empty delete lists.

The boolean that these methods return has one meaning, and the header comment states it: it tells callers whether a request was handed off. Five overloads return false without looking at their arguments, although the same commands have a shorter form that does reach the device. The comments admit as much. The motion one says only the two-argument overload below reaches the device, the PIR one calls the two-argument overload the working one, and the list delete says deletion goes only through the String overload.

The cause is a difference in shape, not a missing capability. The fuller motion form carries onoff, level, sensitivity, sensitibity_v2 and reginos, while the device takes a single detection level. Nobody has written the translation between the two, so a caller that holds only the general signature has to know which kind of connection it has and pick the other overload. That defeats the point of a common set of commands.

I want the translation to live here, because this class is where the general commands are fitted to this device. The alternative is to leave the stubs and have callers retry with the short form when they get false. That spreads the knowledge of a single-level device across every screen with a detection setting, and each copy would have to decide for itself what off means.

For detection the mapping is small. A switch of 0 becomes level 0, whatever level came with it, and a switch of 1 passes the level through. Taking setMotionDetect with channel 0, onoff 1, level 3, both sensitivities 50 and null regions: today it returns false and nothing is sent. With the mapping it calls the two-argument form with channel 0 and level 3 and returns that form's answer. With onoff 0 and the same level 3, it passes level 0.

That level 0 means off is an inference. The device is given one number and no separate switch, so the bottom of the scale is probably the off position, but this still has to be checked on a real device. I keep the value in one named constant used by all three detectors, so a different answer would mean changing one line. The same goes for 0 and 1 as the switch values, which is the usual convention and probably the one callers follow.

Because of that uncertainty I don't treat every non-zero switch as on. A switch of 2 stays refused, as it is today. Likewise, a switch of 1 with level 0 or below contradicts itself under this mapping: sending it would turn detection off for someone who asked for it on. Returning false there is the honest answer, since the request cannot be expressed.

Motion detection has two more things to settle. The sensitivities have nowhere to go, and refusing whenever they are present would make the overload useless, because its signature always carries them. The level is the natural counterpart of the single value, so I send that and say in the comment that the other two are not used.

Regions are different. If a caller masks out part of the picture and I switch on detection for all of it, the device will report movement in an area the user deliberately excluded. So a mask containing any false entry is refused when switching on. A null mask, an empty one or one that is all true means the whole picture. When switching off, the mask is irrelevant, and I don't let it block the request: onoff 0 with a partial mask still sends level 0.

The day listing takes a begin address, a string called unused and a download flag on top of the channel, type and dayTime. With both numbers at 0 the request reads as a plain listing of the day, which is what the three-argument form asks for, so it can be passed on. A non-zero begin address asks to start part-way through, and a non-zero flag asks for something the short form has no room for. Both keep returning false. For example, beginAddr 0 and downFlag 0 now go through, while beginAddr 40 gives false as before.

Deleting a list could be done by joining the names into one string for the String overload, but I would have to guess the separator, and a wrong guess on a delete is a bad place to find out. Sending each name on its own needs no separator. I make one runnable under the deleteFileFromDev tag that calls NativeDeleteFile once per name, in list order, so the caller's single call remains a single submission. For a list holding a.mp4 and b.mp4, today nothing is sent; afterwards there are two native calls on the same channel.

The list has to be copied before submission. The runnable may run later, and a file screen probably clears its selection as soon as the call returns, which would leave the runnable iterating an emptied or changing list. The header comment says object arguments are read only when doRequest runs, so this is a deliberate exception and the comment has to say so. A null or empty list gives false as it does now, because there is nothing to hand off.

The constructor comment also needs attention: it claims that the class declares no fields of its own, and the three constants would make that false. What matters there is that the class keeps no state per connection, so I word it as no instance fields. The constants and the mapping helpers are private, so nothing new is offered to callers, and every public signature stays as it is.

One visible consequence remains. Code that calls the fuller form, sees false and then tries the shorter one will stop at the first call, because it now gets true. Code that calls both regardless of the answer will send the same setting twice, which should be harmless for a level. As with the other commands, true still says only that the request was submitted, not that the device applied it.

Tests should pin down the mapping with a recording session: on with level 3 sends 3, off with level 3 sends 0, on with level 0 and switch 2 send nothing and return false, for each of the three detectors. For motion, a mask of true and false is refused when on and accepted when off. The listing needs one case with zeros and one with each number non-zero. The delete needs a case where the caller clears its list before the runnable runs and both names still go out in order.

@@ -5,7 +5,10 @@
  * once, so the outcome of the native call never reaches the boolean. Each override whose body is
  * only a return sends nothing and returns false, so the boolean tells callers whether a request
  * was handed off. Parameters are final so the runnables can capture them, and object arguments
- * such as timeInfo are read only when doRequest runs.
+ * such as timeInfo are read only when doRequest runs. The list form of deleteFileFromDev is the
+ * exception to both: it copies its list at call time and repeats its native call for each name.
+ * The wider overloads of getFileForDay, setMotionDetect, setPirDetect and setAudioDetect go
+ * through the narrower ones, and return false for values the narrower ones cannot express.
  */
 package com.obravia.platform.device.tutk;
 
@@ -19,13 +22,24 @@
 import com.obravia.platform.device.task.DevApiRunnable;
 import com.obravia.platform.device.util.TimeZoneUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TutkConnection extends GosConnection {
 
+	/** Switch values understood by the switch-plus-level detection overloads. */
+	private static final int SWITCH_OFF = 0;
+	private static final int SWITCH_ON = 1;
+
+	/**
+	 * The device takes one level per detector and no separate switch, so this level stands for
+	 * switched off.
+	 */
+	private static final int DETECT_LEVEL_OFF = 0;
+
 	/**
 	 * Forwards device id, login name, password and push flag straight to GosConnection; this class
-	 * declares no fields of its own.
+	 * declares no instance fields of its own.
 	 */
 	public TutkConnection(String devId, String devLoginName, String devLoginPassword, boolean isPush) {
 		super(devId, devLoginName, devLoginPassword, isPush);
@@ -84,23 +98,39 @@
 	}
  
 	/**
-	 * The wider overload with begin address and download flag sends nothing, so callers must use
-	 * the three-argument form for this connection.
+	 * The wider overload goes through the three-argument form, which can only ask for the plain
+	 * listing of a day. A non-zero begin address or download flag cannot be passed on, so nothing
+	 * is sent for those and the result is false.
 	 */
 	@Override
 	public boolean getFileForDay(final int channel,final int type,final String dayTime,final int beginAddr,final String unused, final int downFlag){
-		// do noting
-		return false;
-	}
-
-	/**
-	 * The list form sends nothing and returns false; deletion here goes only through the String
-	 * overload below.
+		if (beginAddr != 0 || downFlag != 0) {
+			return false;
+		}
+		return getFileForDay(channel, type, dayTime);
+	}
+
+	/**
+	 * Deletes the listed files one by one, in list order, within a single submitted request. A
+	 * missing or empty list sends nothing and returns false.
 	 */
 	@Override
 	public boolean deleteFileFromDev(final int channel,final List<String> list){
-		// do noting
-		return false;
+		if (list == null || list.isEmpty()) {
+			return false;
+		}
+		// Copied now, so the caller may clear or reuse its list before the runnable runs.
+		final List<String> names = new ArrayList<String>(list);
+		submit(new DevApiRunnable(DevResult.DevCmd.deleteFileFromDev) {
+
+			@Override
+			public void doRequest() {
+				for (String name : names) {
+					session.NativeDeleteFile(channel, name);
+				}
+			}
+		});
+		return true;
 	}
 
 	@Override
@@ -223,13 +253,54 @@
 	}
 
 	/**
-	 * The multi-field motion form, with level, two sensitivities and region flags, sends nothing;
-	 * only the two-argument overload below reaches the device.
+	 * Tells whether a switch and a level can be sent as one detection level. Switching off always
+	 * can; switching on needs a level above DETECT_LEVEL_OFF, and other switch values never fit.
+	 */
+	private static boolean fitsDetectLevel(final int onOff, final int level) {
+		if (onOff == SWITCH_OFF) {
+			return true;
+		}
+		return onOff == SWITCH_ON && level > DETECT_LEVEL_OFF;
+	}
+
+	/**
+	 * Folds a switch and a level that passed fitsDetectLevel into the one level the device takes.
+	 */
+	private static int toDetectLevel(final int onOff, final int level) {
+		return onOff == SWITCH_OFF ? DETECT_LEVEL_OFF : level;
+	}
+
+	/**
+	 * True when no region is masked out; a missing or empty mask counts as the whole picture.
+	 */
+	private static boolean coversWholePicture(final boolean[] regions) {
+		if (regions == null) {
+			return true;
+		}
+		for (boolean region : regions) {
+			if (!region) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The multi-field motion form sends onoff and level as one detect level through the
+	 * two-argument overload below. The device has no counterpart for the two sensitivities, so
+	 * they are not used. It cannot limit detection to some regions either, so switching on with a
+	 * partial mask sends nothing and returns false.
 	 */
 	@Override
 	public boolean setMotionDetect(final int channel,final int onoff,final int level,final int sensitivity,final int sensitibity_v2,final boolean[] reginos){
-		// do noting
-		return false;
+		if (!fitsDetectLevel(onoff, level)) {
+			return false;
+		}
+		// The mask matters only while detection is on; it must not block switching off.
+		if (onoff == SWITCH_ON && !coversWholePicture(reginos)) {
+			return false;
+		}
+		return setMotionDetect(channel, toDetectLevel(onoff, level));
 	}
 
 	@Override
@@ -252,13 +323,15 @@
 	}
 
 	/**
-	 * The enable-plus-level PIR form sends nothing; the two-argument overload below is the working
-	 * one.
+	 * The enable-plus-level PIR form sends both as one detect level through the two-argument
+	 * overload below, or returns false when they do not fit into one.
 	 */
 	@Override
 	public boolean setPirDetect(final int channle,final int enable,final int level){
-		// do noting
-		return false;
+		if (!fitsDetectLevel(enable, level)) {
+			return false;
+		}
+		return setPirDetect(channle, toDetectLevel(enable, level));
 	}
 
 	@Override
@@ -282,12 +355,15 @@
     
     
 	/**
-	 * The switch-plus-level audio form sends nothing and returns false.
+	 * The switch-plus-level audio form sends both as one audio level through the two-argument
+	 * overload below, or returns false when they do not fit into one.
 	 */
 	@Override
 	public boolean setAudioDetect(final int channel, final int aSwitch, final int level) {
-		// do noting
-		return false;
+		if (!fitsDetectLevel(aSwitch, level)) {
+			return false;
+		}
+		return setAudioDetect(channel, toDetectLevel(aSwitch, level));
 	}
     
 	@Override
